The double-press bookkeeping of the key button observer is reset by hand in about half a dozen places. Each copy zeroes the press counter and clears both double-press flags, and several also stop and drop the timer, in slightly different orders. The headset-only filtering of the group call and private call settings is also written out twice, sharing one builder that has to be emptied between uses. This makes it easy to update one copy and miss another. Each of these steps should be written once, and the key handling behaviour should stay exactly as it is.

The observer keeps its double-press state in three static fields: the counter `doublekeys` and the flags `isDoubleClickExpired` and `isDoublePressed`. The same three-line reset appears in several places. It is in the catch block of `waitForDoubleClick`. In `processKey` it is in the null-function early return, in the busy-activity early return and in the `ACTION_UP` tail. In `doInBackground` it is in the branch that runs when a different key arrives after the previous key was released. The timer teardown (`if (keyTimer != null) { keyTimer.stopTimer(); keyTimer = null; }`) is repeated in the same way: in the catch block, in the double-press-detected branch and in the release tail of `processKey`.

Nothing is wrong with any one copy on its own. The trouble is that they are copies. They also differ in small ways. The catch block sets the counter, then stops the timer, then clears the flags. The release tail clears all three first and stops the timer after. A reader has to check each copy to see that they mean the same thing. If a fourth piece of double-press state is ever added, every copy has to be found by hand.

I plan two small private helpers on the observer. One resets the double-press state, meaning the counter and the two flags. The other stops and forgets the timer. I will keep them separate because the call sites really do differ. The null-function and busy returns in `processKey` reset the flags but leave the timer running. That matters: if the timer is pending, its expiry callback still fires and sets `isDoubleClickExpired` itself. Folding the timer stop into the reset helper would change that path. The release tail and the catch block call both helpers. The double-press-detected branch calls only the timer helper, because it then sets the flags to true, not false.

I will not put `keyStack.clear()` into the reset helper either. The release tail and the different-key branch in `doInBackground` clear the stack, but the two early returns in `processKey` do not. In the timer callback, the clear comes after `processKey` returns. Keeping the stack clear at its current call sites means every path touches exactly the fields it touched before.

The order of operations inside the catch block changes slightly. The counter is now zeroed together with the flags, after the timer is stopped, not before it. All of this runs on the thread that holds `keyProcesslocker` and the monitor on `instance`. The timer callback can already race with these writes no matter which order they come in, so moving one assignment a line later inside the block does not change what any reader can observe.

The second duplication is in `associateButtons`. The group call settings are read with `getParam(gcKey)` and appended to a `StringBuilder`. If `keyConfiguration` is not 1 and the builder is not empty, the text is split on commas, the builder is emptied, and the entries that contain the headset key from `getStr(headsetKey)` are appended back, joined with commas. The builder is then emptied again, and the private call settings go through the same steps. A comment exists only to explain why the builder is emptied between the two uses. That comment describes how the duplication works, not anything about the key settings.

I will move this into one private method that takes the raw settings string and returns the filtered one. `associateButtons` then passes the GC and PC settings through it before calling `resetFunction`. The method keeps `append` on a fresh builder, so a null setting behaves as it does now: it becomes the text "null". With `keyConfiguration` equal to 1 that text goes through unchanged. Otherwise it is split and most likely filtered away to an empty string. The headset key is still read with `getStr` for each entry, as the current loops do. So an empty split result, for example from a settings string of just ",", still makes no profile read. The comment about emptying the builder becomes pointless and goes away. The "only keys containing the headset key are kept" comment moves into the helper, where the filtering now happens.

As an example, take `keyConfiguration` 0, gcKey "A-single,H-single" and headsetKey "H". Today the builder holds "A-single,H-single". It is split into two entries and emptied, and only "H-single" is appended back, so GC is reset with "H-single". Under the new method, the same input goes into a fresh builder, is split the same way, and returns "H-single". GC gets the same string, and it is still marked allowed. If pcKey is "B-double" under the same configuration, the current code leaves PC with "", and so does the helper. PC's allowed flag is still the negation of `disablePrivateCall`, computed at the same call. With `keyConfiguration` 1, both settings pass through untouched in both versions.

Nothing about `register`, `getAppFunction` or the order of the `resetFunction` calls changes. GC is reset before PC, and ALTERNATIVE_SWITCH, PROFILE_SWITCH and MUTE follow as before. So the clash rule, where the first function to claim a slot keeps it, gives the same map. `startObserver` and `stopObserver` keep their signatures and behaviour, so the state machine's start and stop calls on the singleton are unaffected.

For the release tail of `processKey`, the new code resets the state, stops the timer and then clears `keyStack` if it exists, followed by `prevAction = action`, as before. With one press-and-release on a double-press key, the sequence is the same as today. The down pushes onto the stack and schedules the timer. The up pushes again. When the timer fires on [down, up], the single-press function gets `ACTION_UP`. The tail then zeroes the counter, clears both flags, stops the timer that is no longer needed, and empties the stack.

The new helpers are instance methods. `KeyEventReceiver` and the anonymous timer expiry class are inner classes of the observer, so they can call them just as they call `processKey` and `waitForDoubleClick` today. No new imports are needed. I will put the helpers next to the `keyTimer` field, since that is the field one of them manages.

A test should pin down a few things. First, `associateButtons` with `keyConfiguration` 0 and 1 produces the same settings strings for GC and PC as before, including the empty and comma-only cases. Second, after a release the counter is 0, both flags are false, the timer is null and the stack is empty. Third, the busy-activity path leaves a pending timer in place. Fourth, a second down inside the window still sends `ACTION_DOWN` to the double-press function and leaves `isDoubleClickExpired` and `isDoublePressed` true.

@@ -469,37 +469,11 @@
     public void associateButtons() {
         // Set the Group Call buttons
         String gcKeys = WPhone.getProfile().getParam(TEConfiguration.ProfileConfigs.gcKey);
-
-        // Unless the key configuration is 1, only keys containing the headset key are kept
-        StringBuilder sb = new StringBuilder();
-        sb.append(gcKeys);
-        // Empty settings skip the split, so the function is reset to an empty string.
-        if (keyConfiguration != 1 && sb.length() > 0) {
-            String gcButtons[] = sb.toString().split(",");
-            sb.delete(0, sb.length());
-            for (int i = 0; i < gcButtons.length; i++) {
-                if (gcButtons[i].contains(WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.headsetKey)))
-                    sb.append(sb.length() > 0 ? "," : "").append(gcButtons[i]);
-            }
-        }
-
-        // The builder is cleared after each use so that the PC settings do not carry the GC text.
-        AppFunction.GC.resetFunction(sb.toString(), true);
-        sb.delete(0, sb.length());
+        AppFunction.GC.resetFunction(filterByHeadsetKey(gcKeys), true);
+
         // See if Private Call button is assigned
         String pcString = WPhone.getProfile().getParam(TEConfiguration.ProfileConfigs.pcKey);
-        sb.append(pcString);
-        if (keyConfiguration != 1 && sb.length() > 0) {
-            String pcButtons[] = sb.toString().split(",");
-            sb.delete(0, sb.length());
-            for (int i = 0; i < pcButtons.length; i++) {
-                if (pcButtons[i].contains(WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.headsetKey))) {
-                    sb.append(sb.length() > 0 ? "," : "").append(pcButtons[i]);
-                }
-            }
-        }
-
-        AppFunction.PC.resetFunction(sb.toString(), !WPhone.getProfile().getBoolean(TEConfiguration.ProfileConfigs.disablePrivateCall));
+        AppFunction.PC.resetFunction(filterByHeadsetKey(pcString), !WPhone.getProfile().getBoolean(TEConfiguration.ProfileConfigs.disablePrivateCall));
 
         // See if channel CF button is assigned
         String channelCFKeysValue = WPhone.getProfile().getParam(TEConfiguration.ProfileConfigs.alternativeChannelSwitchKey);
@@ -553,13 +527,8 @@
             }
         } catch (Exception e1) {
             Log.te.err2(Log.Module.KOB.name(), "There are no elements in the key stack");
-            doublekeys = 0;
-            if (keyTimer != null) {
-                keyTimer.stopTimer();
-                keyTimer = null;
-            }
-            isDoubleClickExpired = false;
-            isDoublePressed = false;
+            stopKeyTimer();
+            resetDoublePressState();
             return;
         }
 
@@ -567,11 +536,7 @@
         // More than two recorded action changes mean the key was pressed twice.
         if (keyStack.size() > 2) {
             // Stop the Timer
-
-            if (keyTimer != null) {
-                keyTimer.stopTimer();
-                keyTimer = null;
-            }
+            stopKeyTimer();
 
             Log.te.dbg2("" + Log.Module.KOB, "Double Click done!!..");
             // Key is double pressed
@@ -624,24 +589,55 @@
      */
     private TETimer keyTimer;
 
+    /**
+     * Clears the double-press counter and flags; the timer and the key stack are left as they are.
+     */
+    private void resetDoublePressState() {
+        doublekeys = 0;
+        isDoubleClickExpired = false;
+        isDoublePressed = false;
+    }
+
+    private void stopKeyTimer() {
+        if (keyTimer != null) {
+            keyTimer.stopTimer();
+            keyTimer = null;
+        }
+    }
+
+    /**
+     * Unless the key configuration is 1, only the comma-separated entries that contain the headset
+     * key are kept. Empty settings skip the split, so an empty string is returned.
+     */
+    private String filterByHeadsetKey(String settings) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(settings);
+        if (keyConfiguration != 1 && sb.length() > 0) {
+            String buttons[] = sb.toString().split(",");
+            sb.delete(0, sb.length());
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].contains(WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.headsetKey))) {
+                    sb.append(sb.length() > 0 ? "," : "").append(buttons[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /*
      Posts the state machine event for the given function and key action,
      unless a button is already pressed in the activity.
      */
     private void processKey(AppFunction function, int action) {
         if (function == null) {
-            doublekeys = 0;
-            isDoubleClickExpired = false;
-            isDoublePressed = false;
+            resetDoublePressState();
             return;
         }
         // If the activity reports a button pressed, all double-press state is reset and a busy
         // toast replaces the key action.
         Activity activity = TEStateMachine.getInstance().activity;
         if (activity != null && ((TEActivity) activity).isButtonPressed()) {
-            doublekeys = 0;
-            isDoubleClickExpired = false;
-            isDoublePressed = false;
+            resetDoublePressState();
             ((SystemService) TEStateMachine.service).showToast(appContext.getResources().getString(R.string.toast_busy));
             return;
         }
@@ -718,14 +714,8 @@
         // A release ends the press cycle: the counters, flags, timer and stack are reset so the
         // next press starts a new window.
         if (action == KeyEvent.ACTION_UP) {
-            doublekeys = 0;
-            isDoubleClickExpired = false;
-            isDoublePressed = false;
-
-            if (keyTimer != null) {
-                keyTimer.stopTimer();
-                keyTimer = null;
-            }
+            resetDoublePressState();
+            stopKeyTimer();
             if (keyStack != null) {
                 keyStack.clear();
             }
@@ -806,10 +796,7 @@
                     keyProcesslocker.unlock();
                     return true;
                 } else {
-                    doublekeys = 0;
-                    isDoubleClickExpired = false;
-                    isDoublePressed = false;
-
+                    resetDoublePressState();
                     if (keyStack != null) {
                         keyStack.clear();
                     }
